The web layer can only learn about playback by calling `status` again and again. A pause from outside the page, a track change or a player error therefore stays unnoticed until the next call, and asking often enough to look live costs calls even while nothing happens.

Let the page ask for updates with `watchStatus`, and stop them by passing `enabled` as false. While updates are on, a `playback` event should carry the same fields as `status` at once, on every playback change, after timer, equalizer and settings changes, and regularly while audio plays. `status` itself must answer as before.

At present `status` is the way for the page to learn what the player is doing, and it only answers when asked. Each call goes through `run`, reads the controller once, resolves one `JSObject` and then forgets about the page. These lines do not tell the page about a later change, so a progress bar or a play button stays correct only if the page keeps calling `status`.

That is awkward because playback changes for reasons that the page did not cause. The header comment says that commands and status go through a `MediaController` connected to `PlaybackService`. Such a session can probably also be controlled from a notification or a headset, and a track can end or fail by itself. The information reaches this process promptly through the controller, but it stops there.

Suppose the page reads `status` once per second and someone pauses from the notification at 42300 ms, just after a read. Today the page still holds `playing` as true and learns the truth only at its next call, almost a second later. With updates on, the controller reports the change, and the page receives a `playback` event with `playing` false and `position` 42300 without asking.

The natural source for this is a `Player.Listener` on the controller that already exists. I use `onEvents` rather than single callbacks such as `onIsPlayingChanged`, because Media3 groups changes that belong together into one `onEvents` call. A track change that also alters the playback state then gives one event instead of several, and I don't have to list every callback that affects a field.

A listener alone does not cover the position, because the passing of time is not a player event. Without something more, a track that starts at 10000 ms would produce one event and then silence while the bar should be moving. So I also schedule a main-looper callback 500 ms after each event, but only while `isPlaying` is true. In that example, at normal speed, the next event carries a position of about 10500. When the player pauses, buffers or ends, the pending callback is not renewed, so an idle player costs nothing.

I considered leaving the position to the page, which could extrapolate from the last event. The present fields do not include the playback speed, so the page would have to track it separately, and buffering would make the estimate drift. Half a second is a modest rate for one small object, and it replaces calls that the page would otherwise make itself.

Updates should be requested, not always on. A page that keeps calling `status` gains nothing from extra events, and every event reads `PlaybackOptions.configure(context)` for the `format` field. `watchStatus` therefore attaches the listener, and the same method with `enabled` set to false detaches it. Sending both requests through `run` means both wait for the same connection, so a stop issued right after a start should not overtake it while the service is still connecting.

Asking twice must not attach the listener twice, or every change would arrive doubled. I keep the watched controller in `watched` and only call `addListener` when it is null. A repeated request then just sends one fresh event. Since `publish` also cancels the pending callback before scheduling a new one, there is never more than one 500 ms chain, however many player changes arrive in between.

The event and the `status` answer need to carry the same fields, or the page needs two parsers. I move the object that `status` builds into a private `snapshot` function and let both use it. The names, the order and the conversions stay the same: an unknown duration, which is negative, still becomes 0, and `errorCode` is still 0 when there is no error. A caller of `status` sees no difference.

Some of those fields do not come from the player at all. `timerEnd` and `timerMode` come from `PlaybackService`, `equalizer` from `SessionEqualizer` and `format` from `PlaybackOptions`. If the user sets a sleep timer while playback is paused, no player event follows and no 500 ms callback is pending, so the page would keep showing the old timer. I therefore publish after the `timer` and `eq` actions in `command`, and after `options` when it receives settings. When nobody is watching, `publish` returns immediately, so these calls are harmless.

Failures need a different treatment in an event. When `status` throws, `run` probably turns the exception into a rejection, since the comment in `command` says that errors from unknown actions are handled that way. Inside a listener or a looper callback there is no call to reject, and an uncaught exception would bring the app down. `publish` therefore drops an event that cannot be built, and the next change or callback gets another chance.

Threading is simple as long as everything stays on one thread. The `ticker` handler uses the main looper, and the controller is probably also built on the main thread, because `run` is where it is first touched. `options` changes window state around the new call, so it should be on the main thread as well. That leaves `watched` needing no lock, and I note the rule in its comment.

On destroy, the listener and the pending callback must go before the controller is released. Otherwise a callback that is already queued could read a released controller through a plugin whose activity is gone. `unwatch` removes the callback, detaches the listener and clears `watched`, and it is safe when nobody ever watched. One cost remains: while audio plays in the background, the 500 ms events continue until the page turns them off, so a page that does not need them when hidden should do that.

A test should pin down that `watchStatus` gives one event at once, that a second request does not double later events, and that no event follows after `enabled` is false. It should also check that a `timer` command while paused gives an event with the new `timerMode`, and that the event and `status` have identical keys. What still has to be checked is whether `PlaybackService` updates `timerEnd` before its own timer pauses the player, because the last event could otherwise carry the old deadline. `MainActivity` only registers the plugin class, and an existing test looks it up as `AlunAudio`, so both keep working.

@@ -4,7 +4,8 @@
  * exports a JSON backup through the system document pickers. It also manages the stream cache,
  * launcher icon aliases, window and volume settings, and cast and output panels. Playback commands
  * and status go through one lazily built MediaController connected to PlaybackService, and run()
- * waits for that connection before each action. The picker results come back through
+ * waits for that connection before each action. While the web layer watches playback, a listener
+ * on that controller sends it playback events. The picker results come back through
  * @ActivityCallback methods named by string.
  */
 package id.alun.player
@@ -19,6 +20,8 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.activity.result.ActivityResult
 import androidx.core.content.ContextCompat
@@ -54,6 +57,18 @@
    */
   private var started = false
   /**
+   * The connected controller while the web layer watches playback, otherwise null. It is read and
+   * changed only on the main thread, where the ticker runs too.
+   */
+  private var watched: MediaController? = null
+  private val watcher =
+    object : Player.Listener {
+      // Changes that belong together arrive in one onEvents call, so they give one event.
+      override fun onEvents(player: Player, events: Player.Events) = publish()
+    }
+  private val ticker = Handler(Looper.getMainLooper())
+  private val tick = Runnable { publish() }
+  /**
    * The builder returns a future that completes once the connection to PlaybackService's session
    * is made or fails; run() is the only place that reads it.
    */
@@ -342,6 +357,8 @@
           controller.show(WindowInsetsCompat.Type.statusBars())
         }
         call.resolve(status)
+        // New settings can change the reported format without any player event.
+        if (settings != null) publish()
       } catch (error: Exception) {
         call.reject("Playback setting unavailable", error)
       }
@@ -368,6 +385,46 @@
         ContextCompat.getMainExecutor(context),
       )
     }
+  }
+
+  @PluginMethod
+  fun watchStatus(call: PluginCall) {
+    run(call) {
+      if (call.getBoolean("enabled", true) == true) {
+        // A second request keeps the one listener that is already attached.
+        if (watched == null) {
+          it.addListener(watcher)
+          watched = it
+        }
+      } else {
+        unwatch()
+      }
+      call.resolve()
+      // The first event carries the current state; after unwatch() this does nothing.
+      publish()
+    }
+  }
+
+  private fun unwatch() {
+    ticker.removeCallbacks(tick)
+    watched?.removeListener(watcher)
+    watched = null
+  }
+
+  /**
+   * Sends one playback event if the web layer watches. The position moves without player events,
+   * so while audio plays the next event is scheduled 500 ms later; removing the pending tick first
+   * keeps a single chain.
+   */
+  private fun publish() {
+    val player = watched ?: return
+    ticker.removeCallbacks(tick)
+    try {
+      notifyListeners("playback", snapshot(player))
+    } catch (_: Exception) {
+      // No call waits for an event, so one that cannot be built is dropped.
+    }
+    if (player.isPlaying) ticker.postDelayed(tick, 500)
   }
 
   @PluginMethod
@@ -599,38 +656,43 @@
       }
       // Every branch ends here, while unknown actions throw above and are rejected by run().
       call.resolve()
+      // The timer and the equalizer live outside the player, so no player event reports them.
+      if (call.getString("action") in listOf("timer", "eq")) publish()
     }
   }
 
   @PluginMethod
   fun status(call: PluginCall) {
-    run(call) {
-      // A negative duration, which means it is unknown, is reported as 0; errorCode is 0 when
-      // there is no error.
-      call.resolve(
-        JSObject()
-          .put("vid", it.currentMediaItem?.mediaId.orEmpty())
-          .put("index", it.currentMediaItemIndex)
-          .put("position", it.currentPosition)
-          .put("duration", it.duration.coerceAtLeast(0))
-          .put("buffered", it.bufferedPosition)
-          .put("playing", it.isPlaying)
-          .put("playWhenReady", it.playWhenReady)
-          .put("loading", it.playbackState == Player.STATE_BUFFERING)
-          .put("ready", it.playbackState == Player.STATE_READY)
-          .put("ended", it.playbackState == Player.STATE_ENDED)
-          .put("timerEnd", PlaybackService.timerEnd)
-          .put("timerMode", PlaybackService.timerMode)
-          .put("format", PlaybackOptions.configure(context).optString("format"))
-          .put("equalizer", SessionEqualizer.status)
-          .put("error", it.playerError != null)
-          .put("errorCode", it.playerError?.errorCode ?: 0),
-      )
-    }
-  }
+    run(call) { call.resolve(snapshot(it)) }
+  }
+
+  /**
+   * Builds the fields shared by status and the playback event. A negative duration, which means it
+   * is unknown, is reported as 0; errorCode is 0 when there is no error.
+   */
+  private fun snapshot(player: Player): JSObject =
+    JSObject()
+      .put("vid", player.currentMediaItem?.mediaId.orEmpty())
+      .put("index", player.currentMediaItemIndex)
+      .put("position", player.currentPosition)
+      .put("duration", player.duration.coerceAtLeast(0))
+      .put("buffered", player.bufferedPosition)
+      .put("playing", player.isPlaying)
+      .put("playWhenReady", player.playWhenReady)
+      .put("loading", player.playbackState == Player.STATE_BUFFERING)
+      .put("ready", player.playbackState == Player.STATE_READY)
+      .put("ended", player.playbackState == Player.STATE_ENDED)
+      .put("timerEnd", PlaybackService.timerEnd)
+      .put("timerMode", PlaybackService.timerMode)
+      .put("format", PlaybackOptions.configure(context).optString("format"))
+      .put("equalizer", SessionEqualizer.status)
+      .put("error", player.playerError != null)
+      .put("errorCode", player.playerError?.errorCode ?: 0)
 
   override fun handleOnDestroy() {
     catalog.shutdownNow()
+    // The listener and any pending tick go first, so neither reads a released controller.
+    unwatch()
     // The controller is released only if run() has started it, which avoids building a connection
     // just to release it.
     if (started) MediaController.releaseFuture(controller)
